On the postpaid registration form, the province and city pickers list the "choose" placeholder as if it were a real entry, so a user can select it and end up with no province or city. Tapping the city field before a province is set does nothing at all, with no hint why. Picking the province that is already set also wipes the chosen city.

The pickers should offer only real names and open no empty list. A city tap without a province should lead to the province choice first, and re-picking the same province should keep the city.

The province and city fields work as a two-step choice, but the placeholder text plays two roles. It is what a field shows when nothing is chosen, and it is also a row in both dialogs. setupCitiesData sorts the names and then inserts the "choose" string at index 0 of mProvinces, and onCitySelected does the same with its local cities list. The listeners map the tapped index straight into those lists, so the placeholder is as selectable as any real name.

With shipping states B, A, A the present lines build [choose, A, B]. Tapping the first row calls onProvinceSelected with the placeholder, which stores it as the province and resets the city. Without the insertion the list is [A, B], the first row is A, and every index points at a real province. The mapping from index to name needs no offset, because the dialog and the listener still share one list.

The second problem is the city tap. onClick sends it to onCitySelected, which returns at once when the province is empty or equals the placeholder. On a form whose province is still "choose", the user taps the field and sees no reaction. Refusing to list cities is right, since the query needs a province, but silence is poor feedback when the missing step is known.

I want that tap to open the province dialog. It needs no new text, and it fits the flow already there: onProvinceSelected with a name stores it and then calls onCitySelected, so the user who picks A goes straight on to the cities of A. A toast would be the other obvious choice, but it needs a message this file has no string for, and it would still leave the user to find the other field.

The redirect belongs in onClick and not in onCitySelected itself. That method is also called after a province is stored, including when onChange clears a vanished province to null. If its early return were turned into a call to the province dialog, a data refresh could pop up a dialog nobody asked for. Keeping the quiet return there and deciding in the click handler limits the new behaviour to an actual tap.

The third problem sits in onProvinceSelected with a name. It always resets the city, on the grounds that the old city may not belong to the new province. That reason fails when the province has not changed. With province A and city X stored, opening the province dialog and tapping A again gives city "choose" today. I compare the stored province with the incoming one before overwriting it and reset only when they differ, so X survives, while a move from A to B still clears it.

The city dialog still opens after the same province is picked again. Skipping it in that case would be possible, but the current flow always continues to the city step, and a user who returns to the province may well want another city. Dismissing the dialog now simply leaves X in place, which is the part that matters.

Taking the placeholder out of mProvinces has a consequence in onChange. That method clears the province to null when the list does not contain it, and today the placeholder passes only because it is in the list. With [A, B] a stored "choose" would fail the check, and the field would go blank on the next data change. So the condition has to ask first whether a real province is stored. A stored C that is absent from [A, B] is still cleared, and a stored "choose" is left alone.

That same question, whether a real province is stored, is now needed in onCitySelected, onClick and onChange, so I give it one small private method. It treats null, an empty string and the placeholder alike as no province, which is exactly the test the early return in onCitySelected makes now. It also makes the local placeholder variable there unnecessary, as nothing is inserted into the city list any more.

An empty list needs a decision too. When no shipping items match, the province dialog today shows a single "choose" row; without the placeholder it would have no rows at all. I return before showing a dialog in that case, for provinces and for cities. A tap then has no effect until the data is there, which is not ideal, but the single row offered nothing useful either. What showSelectionDialog does with an empty list would otherwise have to be checked.

One thing users do lose is the ability to go back to an unset province or city by tapping the placeholder row. I consider that acceptable, because the row reads as a prompt and a registration presumably needs both values. The stored values keep their meaning: the placeholder still goes into the city after a province change, and null still goes into the province when it disappears, so whatever validates the form on submission should meet nothing new. The comments describing index 0, and the field comment on mProvinces, have to follow the new contents.

A test should pin down that states B, A, A yield exactly A and B, and that calling setupCitiesData twice yields the same two names. It should check that a city tap with "choose" or null stored opens the province list, and that with A stored it opens the cities of A. Picking A over A should keep X, and picking B over A should reset the city. Finally, onChange should leave a stored placeholder untouched, clear a province missing from the list, and open no dialog in either case.

@@ -53,7 +53,7 @@
     private View mProvinceLayout;
 
     /**
-     * Distinct province names in sorted order with the "choose" placeholder at index 0; used by
+     * Distinct province names in sorted order, without the "choose" placeholder; used by
      * the province dialog and by onChange to check the stored province.
      */
     private List<String> mProvinces = new ArrayList<>();
@@ -85,12 +85,11 @@
             provinces.add(item.getState());
         }
 
-        // Clearing first keeps repeated calls from stacking copies. The placeholder is inserted
-        // after sorting so it stays first: states B, A, A become [choose, A, B].
+        // Clearing first keeps repeated calls from stacking copies. Only real names go in, so the
+        // dialog offers nothing else: states B, A, A become [A, B].
         mProvinces.clear();
         mProvinces.addAll(provinces);
         Collections.sort(mProvinces);
-        mProvinces.add(0, getString(R.string.choose));
     }
 
     @Override
@@ -178,8 +177,12 @@
     }
 
     private void onProvinceSelected() {
-        // The dialog index maps straight into mProvinces, so choosing index 0 stores the
-        // placeholder as the province.
+        // Without any provinces there is nothing to pick, so no empty dialog is shown.
+        if (mProvinces.isEmpty()) {
+            return;
+        }
+
+        // The dialog index maps straight into mProvinces, which holds real provinces only.
         showSelectionDialog(mProvinces, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -189,16 +192,14 @@
     }
 
     private void onCitySelected() {
-        String defaultValue = getString(R.string.choose);
-
         // No city dialog opens until a real province is chosen. An empty, null or placeholder
         // province returns early.
-        if (TextUtils.isEmpty(mState.getData().getProvince()) || defaultValue.equals(mState.getData().getProvince())) {
+        if (!hasProvince()) {
             return;
         }
 
         // Only cities in the chosen province and served by JNE are listed. They are deduplicated,
-        // sorted and put behind a placeholder, as with provinces.
+        // sorted and shown without a placeholder, as with provinces.
         RealmResults<RealmShippingInfoItem> items = mRealmCities.where(RealmShippingInfoItem.class).equalTo("state", mState.getData().getProvince()).equalTo("courier", "JNE").findAll();
         Set<String> citiesSet = new HashSet<>();
 
@@ -212,7 +213,11 @@
 
         cities.addAll(citiesSet);
         Collections.sort(cities);
-        cities.add(0, defaultValue);
+
+        // As with provinces, a dialog without rows is not shown.
+        if (cities.isEmpty()) {
+            return;
+        }
 
         showSelectionDialog(cities, new DialogInterface.OnClickListener() {
             @Override
@@ -223,14 +228,31 @@
     }
 
     private void onProvinceSelected(@Nullable String province) {
+        // Compared before the new value is stored, because afterwards both would be the same.
+        boolean provinceChanged = !TextUtils.equals(mState.getData().getProvince(), province);
+
         mState.getData().setProvince(province);
         mProvince.setText(mState.getData().getProvince());
 
         // The city is reset to the placeholder because the old city may not belong to the new
-        // province. The city dialog then opens straight away. It stays closed when the province is
-        // null or the placeholder, because of the early return.
-        onCitySelected(getString(R.string.choose));
+        // province. Picking the same province again keeps the city.
+        if (provinceChanged) {
+            onCitySelected(getString(R.string.choose));
+        }
+
+        // The city dialog then opens straight away. It stays closed when the province is null or
+        // the placeholder, because of the early return.
         onCitySelected();
+    }
+
+    /**
+     * Tells whether a real province is stored, as opposed to null, an empty string or the
+     * "choose" placeholder.
+     */
+    private boolean hasProvince() {
+        String province = mState.getData().getProvince();
+
+        return !TextUtils.isEmpty(province) && !getString(R.string.choose).equals(province);
     }
 
     private void onCitySelected(@Nullable String city) {
@@ -247,7 +269,13 @@
         if (view == mProvince) {
             onProvinceSelected();
         } else if (view == mCity) {
-            onCitySelected();
+            // Cities can only be listed for a known province, so without one the tap opens the
+            // province dialog first. Picking a province there leads on to the city dialog.
+            if (hasProvince()) {
+                onCitySelected();
+            } else {
+                onProvinceSelected();
+            }
         } else if (view == mIdValidUntil) {
             // The picker starts from the stored timestamp, and its result comes back through
             // onDateSelected tagged with REQ_PICK_VALID_UNTIL_DATE.
@@ -261,8 +289,9 @@
 
         // When the province list changes and no longer holds the stored province, the province is
         // cleared to null. Through onProvinceSelected this also resets the city to the
-        // placeholder, and no city dialog opens because the province is now empty.
-        if (!TextUtils.isEmpty(mState.getData().getProvince()) && !mProvinces.contains(mState.getData().getProvince())) {
+        // placeholder, and no city dialog opens because the province is now empty. A stored
+        // placeholder is never in the list, so hasProvince keeps it from being cleared.
+        if (hasProvince() && !mProvinces.contains(mState.getData().getProvince())) {
             onProvinceSelected(null);
         }
     }
